The shadow editor's text controls and Apply button can disagree with what is actually selected in the main graph. The selection listener treats every item event as a new selection, including deselections. So the last text element to be deselected can leave the text field, the font button and the "text" state switched on while a rectangle is the real selection. Pressing Apply then casts that rectangle to a text element and fails before any shadow is built.

The text controls should follow the object that is really selected, and Apply should only write text or font to selections that are text.

The item listener created in processAction reads `e.getItem()` and decides from that item alone whether the selection is text. It never looks at `e.getStateChange()`. A deselection event is therefore handled exactly like a selection. The item being deselected can set `bTextVisible`, show `TEXT_LABEL`, `FONT` and the field, and load its text and font into `_text` and `_font`. Whatever event arrives last wins, whether it describes the object that just became selected or the one that just stopped being selected.

That flag is then trusted blindly by Apply. In the non-group branch, `if(bTextVisible) ((LxAbstractText)comp).setFont(_font);` runs before anything else. In the group branch the two named parts are cast to `LxAbstractText`. `SetAttributes` casts both parts again when the field is non-empty. Nothing at Apply time checks that the selected object is really text. A stale true flag turns into a `ClassCastException` in the Apply handler.

Take a concrete case. A text element T is selected and the user clicks a rectangle R. The graph probably reports SELECTED for R and DESELECTED for T, in some order. If the deselection of T comes last, today's listener evaluates T, sets `bTextVisible` to true, loads T's text into the field and shows the text controls. R is now the single selected object. Pressing Apply enters the non-group branch and throws on the cast of R, so no shadow group is made. A second case is clicking empty background after selecting T. The only event is T's deselection, which leaves the text controls showing with nothing selected.

I want the listener to respect the kind of event. A SELECTED event describes the object the controls should now reflect. A DESELECTED event should only matter if it concerns the object the controls currently describe. For that I keep a reference to the object whose text was last loaded. Its deselection hides the controls and clears the field. A deselection of any other object leaves everything as it is. This makes the result independent of the order in which the graph reports the two halves of a selection change. In the T-then-R case, R's selection hides the controls and T's later deselection is ignored because T is no longer the source. If the order is reversed, T's deselection hides the controls and R's selection keeps them hidden. Clicking T after R gives T's selection, which shows them, and R's deselection, which is ignored, so they stay visible as they should.

I considered recomputing from the graph's current selection inside the listener: take `getSelectedObject(0)` when `getSelectedObjectCount()` is 1, and hide otherwise. That depends on whether the graph updates its selection list before or after it fires each event, which probably varies with how the selection changed. I also considered simply hiding on every DESELECTED event. That breaks the T-after-R case whenever the deselection of R arrives after the selection of T. Tracking the source object avoids both problems and needs nothing beyond the event itself.

The "is this text" test is currently written out inline. It treats a text element as text, and a group as text only when both `FOREGROUND_ELEMENT` and `SHADOW_ELEMENT` are text. I move it into one private helper that returns the part whose text and font the editor shows (the element itself, or the group's foreground), or null. The listener and Apply then use the same rule. The helper uses `instanceof` throughout. As a side benefit, an item that is not an `LxElement` no longer hits the blind `(LxElement)comp` cast in the listener.

The listener is only half of the defence. Apply runs on whatever is selected when the button is pressed. There are probably paths where the flag and the selection still diverge, for example selection changes made while the editor's listener is detached. So Apply computes, once per press, whether text may be written: `bTextVisible` must be true and the helper must find text in the selected object. The font writes in both branches and the text write in `SetAttributes` all use that value. `SetAttributes` takes it as a parameter instead of reading the field. I keep `bTextVisible` in the condition rather than relying on the helper alone. If the user never saw the text controls, Apply should not suddenly push `_font`, which may be left over from a previous chooser session, onto a text element. That keeps today's behaviour for every case where the flag was right.

Several behaviours do not change. Apply still acts only when exactly one object is selected. Text is still written only when the field is non-empty. A group is still recognised by its two named parts. The manual call at the end of processAction passes `ItemEvent.SELECTED` with the first selected object, so it takes the selection path and loads that object as the source. When Apply builds a new group, `shadow.setSelected(true)` probably fires a SELECTED event for the group. The listener evaluates it with the same helper, and a group made from a text element keeps the text controls visible. The existing comment about loading text and clearing the field stays accurate. The comment in `SetAttributes` about text selections with a non-empty field also still holds.

Some edge cases remain. A multi-selection built by shift-clicking can leave the controls describing the last object added. Apply still refuses to act unless exactly one object is selected, and even then it re-checks text-ness. If the graph fires item events whose state is always SELECTED, the listener behaves as it does now and Apply's own check still prevents the crash. Closing the window detaches the listener without resetting the source. On the next processAction the manual event replaces it when something is selected.

A test should select a text element, then fire SELECTED for a rectangle followed by DESELECTED for the text element. It should assert that the text field is hidden and empty and that Apply produces a shadow group around the rectangle without an exception. The same test with the two events in the opposite order should give the same result. A third case should select a rectangle and then a text element, with the rectangle's deselection arriving last, and assert that the text controls are visible and the field holds the element's text. Finally, Apply on a group of two text parts with a non-empty field should still write the text and font to both parts.

@@ -124,6 +124,12 @@
 	 * removed when the window closes.
 	 */
 	ItemListener 					_itemListener = null;
+
+	/**
+	 * The selected object whose text and font the editor currently shows, or null. Only its
+	 * deselection hides the text controls again.
+	 */
+	private LxComponent				_textSource = null;
 
 	/**
 	 * Shared by update, the editor's controls and the Apply button; it holds the direction, depth
@@ -222,6 +228,26 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a selection whose text and font the editor shows: the element itself,
+	 * or the foreground part of a group whose two named parts are both text. Returns null when
+	 * the selection offers no text, so the text controls must stay hidden for it.
+	 */
+	private LxAbstractText getEditableText(LxComponent comp)
+	{
+		if (comp instanceof LxAbstractGroup)
+		{
+			Object e1 = ((LxAbstractGroup)comp).getComponent("FOREGROUND_ELEMENT");
+			Object e2 = ((LxAbstractGroup)comp).getComponent("SHADOW_ELEMENT");
+			if ((e1 instanceof LxAbstractText) && (e2 instanceof LxAbstractText))
+				return (LxAbstractText) e1;
+			return null;
+		}
+		if (comp instanceof LxAbstractText)
+			return (LxAbstractText) comp;
+		return null;
+	}
+
 	//~ Inner Classes ----------------------------------------------------------
 
 	//Tracks the shadow direction and depth chosen in the shadow editor and moves the preview shadow accordingly.
@@ -480,33 +506,20 @@
 				{
 					LxComponent comp = (LxComponent) e.getItem();
 
-					LxElement e1 = null;
-					LxElement e2 = null;
-					if(comp instanceof LxAbstractGroup)
+					// A deselection only matters for the object the text controls describe;
+					// deselecting any other object leaves them as they are, whatever order the
+					// graph reports the two halves of a selection change in.
+					if (e.getStateChange() == ItemEvent.DESELECTED)
 					{
-						e1 = (LxElement) ((LxAbstractGroup)comp).getComponent("FOREGROUND_ELEMENT");
-						e2 = (LxElement) ((LxAbstractGroup)comp).getComponent("SHADOW_ELEMENT");
-						if((e1 instanceof LxAbstractText)&&(e2 instanceof LxAbstractText))
-						{
-							bTextVisible = true;
-						}
-						else
-						{
-							bTextVisible = false;
-						}
+						if (comp != _textSource)
+							return;
+						_textSource = null;
+						bTextVisible = false;
 					}
 					else
 					{
-						e1 = (LxElement)comp;
-						e2 = null;
-						if (e1 instanceof LxAbstractText)
-						{
-							bTextVisible = true;
-						}
-						else
-						{
-							bTextVisible = false;
-						}
+						_textSource = comp;
+						bTextVisible = (getEditableText(comp) != null);
 					}
 				
 					// The label, the FONT button and the field are shown or hidden together, so
@@ -519,8 +532,9 @@
 					// field is cleared so Apply writes no stale text.
 					if(bTextVisible)
 					{
-						_text.setText(((LxAbstractText)e1).getText());
-						_font = ((LxAbstractText)e1).getFont();
+						LxAbstractText text = getEditableText(comp);
+						_text.setText(text.getText());
+						_font = text.getFont();
 					}
 					else
 					{
@@ -698,7 +712,7 @@
 				// then writes the preview's offset and styles.
 				button.addActionListener(new ActionListener()
             	{
-            		private void SetAttributes(LxElement e1, LxElement e2)
+            		private void SetAttributes(LxElement e1, LxElement e2, boolean textEdit)
             		{
 						// Nothing is written unless both parts exist, such as for a group missing
 						// one of its named parts.
@@ -726,7 +740,7 @@
                         
 							// Text is written only for text selections with a non-empty field, so
 							// an empty field keeps the existing text.
-							if((bTextVisible)&&(_text.getText().length() > 0))
+							if((textEdit)&&(_text.getText().length() > 0))
 							{
 								((LxAbstractText)e1).setText(_text.getText());
 								((LxAbstractText)e2).setText(_text.getText());
@@ -742,6 +756,10 @@
             			{
 							LxComponent comp = _graph.getSelectedObject(0);
 							String name = comp.getName();
+							// Text and font are written only when the text controls are showing
+							// and the selection really is text, so a stale flag cannot cast a
+							// non-text selection.
+							boolean textEdit = bTextVisible && (getEditableText(comp) != null);
 
                             LxElement e1 = null;
                             LxElement e2 = null;
@@ -749,7 +767,7 @@
                             {
 								// Font is set on the original element before it is copied, so the
 								// pasted shadow is read after that change.
-								if(bTextVisible)
+								if(textEdit)
 									((LxAbstractText)comp).setFont(_font);
 
 							  e1 = (LxElement)_graph.getSelectedObject(0);
@@ -785,14 +803,14 @@
                             	// built by this action can be edited again.
                             	e1 = (LxElement) ((LxAbstractGroup)comp).getComponent("FOREGROUND_ELEMENT");
 								e2 = (LxElement) ((LxAbstractGroup)comp).getComponent("SHADOW_ELEMENT");
-								if(bTextVisible)
+								if(textEdit)
 								{
 									((LxAbstractText)e1).setFont(_font);
 									((LxAbstractText)e2).setFont(_font);
 								}
                             }
 
-                                SetAttributes(e1, e2);
+                                SetAttributes(e1, e2, textEdit);
                             }
 						}
             	});
